QR codes built for an explicit size always come out with no quiet zone, so scanners may struggle when the code sits close to other content. Let callers ask for a margin, measured in modules, within the requested size. Existing calls must keep their current output.

The explicit-size encodeString puts EncodeHintType.MARGIN into the hints as a literal 0, and its only parameters are the string and the size. A caller therefore has no way to get a quiet zone from it. The QR standard recommends four clear modules on each side. Since this method writes only the dark modules, whatever lies behind or beside the image runs right up to the code.

Padding in the layout is a poor substitute, because a module's width in pixels depends on how many modules the content needs, and the layout does not know that number. ZXing does know it and already takes the margin in modules, so the natural step is to let the caller supply the hint's value. I put this on a three-argument encodeString and have the two-argument form delegate with 0. Raising the fixed value instead would shrink the codes on the download and profile QR screens, which both call the two-argument form. The method that sizes from the screen is a separate case and stays without a margin.

Take a short text that fits the smallest symbol, 21 modules wide, at size 300. Today the margin is 0, so ZXing should scale by 300 / 21, giving 14 pixels per module and a code 294 pixels wide. With a margin of 4 it has to fit 29 modules, giving 10 pixels per module, a code 210 pixels wide and 45 clear pixels on each side. The two-argument call still passes 0 and keeps its 294 pixels.

The margin comes out of the requested size, so the modules get smaller; the parameter's comment has to say so, and also that the margin stays transparent. If the size is too small for code plus margin, ZXing probably returns a larger matrix, which is worth checking. I document the margin as zero or more and leave odd values to ZXing. The comment at the top promises no margin everywhere, so it needs correcting. A test should pin that the two-argument result equals a margin of 0, and that a margin of 4 at size 300 leaves the outer 40 pixels clear.

@@ -1,8 +1,9 @@
 /*
- * Builds QR code bitmaps with ZXing. Both encodeString methods pick a character set with
- * guessAppropriateEncoding. Each asks MultiFormatWriter for a square BitMatrix with no margin and
- * copies it into an ARGB_8888 bitmap. The first sizes the code from the screen and writes every
- * pixel; the second takes an explicit size and writes only the dark modules.
+ * Builds QR code bitmaps with ZXing. Every encodeString method picks a character set with
+ * guessAppropriateEncoding, asks MultiFormatWriter for a square BitMatrix and copies it into an
+ * ARGB_8888 bitmap. One sizes the code from the screen, with no margin, and writes every pixel.
+ * The others take an explicit size and write only the dark modules; they have no margin unless the
+ * caller passes one.
  */
 package android.utils;
 
@@ -94,6 +95,14 @@
 
 
   public Bitmap encodeString(String string, int size) throws WriterException {
+    return encodeString(string, size, 0);
+  }
+
+  /**
+   * @param margin quiet zone on each side, in modules, zero or more. It is taken out of size and
+   *               left transparent; the QR standard recommends 4.
+   */
+  public Bitmap encodeString(String string, int size, int margin) throws WriterException {
     if (string == null) {
       return null;
     }
@@ -104,7 +113,7 @@
     if (encoding != null) {
       hints.put(EncodeHintType.CHARACTER_SET, encoding);
     }
-    hints.put(EncodeHintType.MARGIN, 0);
+    hints.put(EncodeHintType.MARGIN, margin);
 
     MultiFormatWriter writer = new MultiFormatWriter();
 
